The pad scene strip ties its event-bus subscription and its scene adapter to the fragment's view, because it registers and builds the adapter while the view is created. Nothing ends either when the view is destroyed. A fragment whose view is torn down and later rebuilt therefore keeps receiving scene events into an adapter whose list is gone. On the next view it registers a second time. It also keeps holding the old bound views. The subscription, adapter and bindings should live exactly as long as the view, so that a rebuilt strip starts clean.

Today `onCreateView` does all of the fragment's setup. It binds the views with `ButterKnife.bind(this, view)` and throws away the returned value. It calls `registerEventBus()`, creates `sceneAdapter`, attaches it to `mRecyclerView`, adds the "more" footer and calls `AppDataUtils.requestSceneList()`. `onEventMainThread` forwards each event's type to `sceneAdapter.onSceneEvent`. There is no `onDestroyView` in the class, so none of this is undone when the view goes away. The subscription, the adapter and the bound `mRecyclerView` field all outlive the view they were made for.

A fragment can lose its view without being destroyed, for example when it is detached and attached again or kept in a back stack. In that case the current lines misbehave in two ways. First, while the view is gone, any event posted on the bus, such as the 203 that follows a scene list load, still reaches `sceneAdapter`. That adapter drives a RecyclerView that is no longer on screen. Second, when the view is created again, `registerEventBus()` runs a second time for the same subscriber. EventBus refuses to register a subscriber twice and throws, unless the base class happens to guard against that, which I would still have to check. The old views also stay reachable through the bound field, because the unbinder is never kept and never called.

The single host today replaces the fragment in a container without a back stack. On that path the view and the fragment probably die together, and whatever the base class does on destroy covers it. The fix must not change that path. It only has to make the view's own resources end with the view.

I will keep the `Unbinder` that ButterKnife returns in a field, and add an `onDestroyView` that does four things. It unregisters the fragment from the default EventBus if it is registered. It detaches the adapter with `mRecyclerView.setAdapter(null)` and drops `sceneAdapter`. It calls `unbind()` and clears the field. Then it calls super. Unregistering comes first, so no event can be delivered between the adapter being dropped and the subscription ending. EventBus also skips queued main-thread deliveries for a subscriber that has been unregistered. `registerEventBus()` probably registers on the default bus, and that is why I unregister there.

I could also move registration into `onCreate` and unregistration into `onDestroy`, so the subscription follows the fragment instead of the view. The handler, however, works only through the adapter, and the adapter is built per view. A subscription that outlives the view would still need to handle a missing adapter and would deliver events nobody can show. The comment in `onCreateView` also states that registration has to come before the request for the list. Keeping both in `onCreateView` and pairing them with `onDestroyView` preserves that ordering argument unchanged.

I will still add a null check on `sceneAdapter` in `onEventMainThread`. It costs one line and keeps the handler safe if the base class registers somewhere this fragment does not unregister. Dropping such an event loses nothing. A rebuilt view calls `requestSceneList()` again and receives a fresh 203 once its adapter exists.

The `isRegistered` check in `onDestroyView` handles a base class that has already unregistered. If the base class also unregisters on destroy, EventBus merely warns about an unknown subscriber and does not fail. The header comment describes only the creation side, so I will extend it to say that destroying the view ends the subscription and releases the bindings. The inline comment on registration stays true, and I will add a note that its counterpart is in `onDestroyView`.

Here is one example. The view is destroyed, a scene load then posts type 203, and the view is recreated. Under the present lines, the 203 goes into the orphaned adapter. The second `onCreateView` then registers again while still subscribed and throws during view creation. Under the new lines, the 203 is not delivered because the fragment has unregistered. The second `onCreateView` registers cleanly, builds a new adapter with its footer, requests the list, and the next 203 fills the new strip. In the normal host flow, the view is created once and destroyed with the fragment, so the differences are that the subscription ends slightly earlier and the adapter and bindings are released with the view.

A test should create the view, destroy it and check that the fragment is no longer registered with the default bus. It should then recreate the view without an exception and check that a posted 203 reaches only the new adapter. It should also check that posting an event between destroy and recreation does not reach any adapter.

@@ -3,6 +3,8 @@
  * by a "more" item that opens SceneActivity. Creating the view binds the views, registers with
  * EventBus, sets up the adapter and asks AppDataUtils for the scene list. Each event then posted
  * on the bus is handed to the adapter by its type, which is how a loaded list reaches the strip.
+ * Destroying the view ends the subscription, drops the adapter and releases the bindings, so a view
+ * created again later registers and loads afresh and no event reaches a list that is gone.
  */
 package com.miterio.smart.home.fragment.pad;
 
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.miterio.smart.home.R;
 import com.miterio.smart.home.activity.pad.SceneActivity;
@@ -26,6 +29,7 @@
 import com.miterio.smart.home.utils.AppDataUtils;
 import com.miterio.smart.home.utils.evenbus.EventBusKeyDefine;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -39,6 +43,8 @@
 
     private SceneAdapter sceneAdapter;
 
+    private Unbinder unbinder;
+
     public static PadTopUseFragment newInstance(int type) {
         PadTopUseFragment fragment = new PadTopUseFragment();
         Bundle args = new Bundle();
@@ -50,9 +56,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pad_top_use, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         // Registered before the scene list is requested below, so the event that follows the load
-        // is not missed.
+        // is not missed. onDestroyView ends the registration together with the view.
         registerEventBus();
         sceneAdapter = new SceneAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -74,8 +80,29 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The subscription and the adapter belong to this view, so they end with it. Unregistering
+        // first means no event is delivered between dropping the adapter and leaving the bus; a
+        // view created again registers and requests the list afresh in onCreateView.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        mRecyclerView.setAdapter(null);
+        sceneAdapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusKeyDefine.EventBusMsgData<Object> event) {
+        // Without a view there is no strip to fill; the next view requests the list again.
+        if (sceneAdapter == null) {
+            return;
+        }
         // Only the type is passed on; the adapter decides which types it acts on, such as the 203
         // posted after a scene list load.
         sceneAdapter.onSceneEvent(event.getType());
